The input object for the orchestration measurement search accepts anything. A negative day window, a range bound that is not a number, or a normal-condition start above its end is all stored without complaint. Nothing reports the problem until the search runs, or the search quietly returns something odd. Callers need a way to check a filled instance before handing it over. The check should list every problem in readable form and should not change how the existing setters and getters behave. Unset range bounds and unset lookups should still be allowed.

Today the interface is a bag of getters and setters plus a `Factory` that pulls the implementation from the session. The header comment says plainly that it holds values only and does no checking. The comments on individual groups repeat this. The day counts are ints with no declared range, so zero or negative values are accepted. The range bounds are Strings that the interface neither parses nor orders. From what I know of the program, the routine that performs the search copies these values straight across: `getStartRangeForNormalMeasurementCondition` and `getEndRangeForNormalMeasurementCondition` go into the start and end range setters, and the day counts go into the before and after day setters. So a bad value travels all the way into the search untouched.

The weakness is that there is no single point where someone can ask whether a filled instance makes sense. The Strings are the clearest case. The type system cannot stop "abc" or a start of "10" with an end of "5". Whatever the search does with them, it probably parses them later, and the failure surfaces far from the caller that made the mistake.

I considered and rejected several ways of closing this gap. Making the setters throw would change behaviour for every caller that sets values today. It would also sit in the implementation, not in this interface, and I am only changing this interface. Adding abstract validation methods would force every implementation to change. Default interface methods would tie the fix to a language level I would rather not assume. A nested static class follows the pattern the file already uses with `Factory`. It works at any Java level, needs no implementation changes, and is opt-in, so every existing call path behaves exactly as before.

The new nested `Validator` has a `validate` method that takes a filled instance and returns a `List<String>` of problems, empty when everything is consistent. It also has an `isValid` shortcut. I return messages rather than throw because a caller filling the object from configuration wants to see all the problems at once, not just the first. Throwing is also easy for a caller to add on top if it wants that.

The checks stay close to what the fields mean. A missing service point and a missing reference date/time are reported, since the search reads both as the anchor of the search. The activity event date/time is left optional, because I am not sure every path needs it. A negative before or after day count is reported, and zero stays allowed, since a zero-day window on either side is a meaningful choice. Each of the three range bounds is parsed only when it is non-null and non-blank after trimming. An unset bound is treated as "no condition" rather than an error, because callers may well leave them empty today. The same reasoning applies to the lookups: they can legitimately be null, and the validator leaves them alone.

For parsing I use `java.math.BigDecimal` rather than double. It rejects junk with a `NumberFormatException` that I catch and turn into a message. It accepts forms like "+5" or "1e2", and it compares exactly, so "10" and "10.0" count as equal. The start-versus-end check runs only when both bounds parsed successfully. That way a single bad bound produces one message, not a second and misleading ordering message. The minimum range for the bottom condition is only checked for being numeric. Nothing in these lines ties it to the normal range, so I do not invent a relation between them.

For a first example, take an instance with start "10", end "5", the service point and reference date/time set, and day counts 2 and 3. Today it is accepted and passed on as is. Under the new class, `validate` returns exactly one message, saying the start range (10) must not be greater than the end range (5). A second example has before days set to -3, the start set to "abc", and the end left null. Today that too goes through silently. The validator returns two messages: one that the before day count must not be negative, quoting -3, and one that the start range is not a number, quoting "abc". There is no ordering message, because the end is unset and the start did not parse.

The validator does not trim or rewrite anything it checks. A bound of " 7 " passes validation, but the raw string still goes on to the search as stored. The search probably parses it in its own way. Normalising values is a separate decision that should not ride along with this one. Passing a null instance to `validate` fails with a NullPointerException like any other misuse; I am not adding a special case for it.

Besides the new class, a few other things need to change. The new class needs three imports: `BigDecimal`, `ArrayList` and `List`. Four comments need rewording. The header says the interface does no checking at all. The day-count comment says any value is accepted. The range comment says nothing parses the bounds. The lookup comment should say that an unset lookup is not an error. Each now needs to say that the setters still store values as given, and that the nested validator is where checking happens. No getter or setter signature changes, so the algorithm that fills the object and the routine that reads it compile and behave exactly as today.

A test should pin down several cases. A fully and sensibly filled instance gives an empty list. An unset service point and an unset reference time each give their own message. A day count of -1 is reported, and 0 is not. A non-numeric bound is reported once. Start "10" with end "5" gives the ordering message, while start "10" with end "10.0" gives none. Blank or null bounds produce nothing. The ordering message must not appear when either side failed to parse.

@@ -2,10 +2,15 @@
  * Declares the input parameters for finding measurements around an activity: the service point,
  * reference and event times, lookups choosing how the search runs, scalar day windows, condition
  * range bounds and skip flags. Callers get an instance from the session factory, fill it through
- * the setters, and pass it to whatever performs the search. The interface holds values only and
- * does no checking of its own.
+ * the setters, and pass it to whatever performs the search. The setters store values as given and
+ * do no checking; callers can run the nested Validator over a filled instance before the search to
+ * collect every missing or inconsistent parameter in one pass.
  */
 package com.norritec.d1.domain.communications.activity.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.datatypes.DateTime;
@@ -26,6 +31,53 @@
 		}
 	}
 
+	/**
+	 * Checks a filled instance before it is handed to the search. Every problem found is reported as
+	 * one message in the returned list; an empty list means the parameters are consistent. Unset
+	 * (null or blank) range bounds and unset lookups are not errors, since the search may treat them
+	 * as "no condition". Nothing on the instance is changed.
+	 */
+	public static class Validator {
+		public static List<String> validate(FindOrchestrationMeasurementsInputData inputData) {
+			List<String> problems = new ArrayList<String>();
+			if (inputData.getServicePoint() == null) {
+				problems.add("Service point is required.");
+			}
+			if (inputData.getReferenceDateTime() == null) {
+				problems.add("Reference date/time is required.");
+			}
+			if (inputData.getBeforeNumberOfDaysForScalar() < 0) {
+				problems.add("Before number of days for scalar must not be negative: " + inputData.getBeforeNumberOfDaysForScalar());
+			}
+			if (inputData.getAfterNumberOfDaysForScalar() < 0) {
+				problems.add("After number of days for scalar must not be negative: " + inputData.getAfterNumberOfDaysForScalar());
+			}
+			BigDecimal startRange = parseRangeBound(inputData.getStartRangeForNormalMeasurementCondition(), "Start range for normal measurement condition", problems);
+			BigDecimal endRange = parseRangeBound(inputData.getEndRangeForNormalMeasurementCondition(), "End range for normal measurement condition", problems);
+			parseRangeBound(inputData.getMinimumRangeForBottomMeasurementCondition(), "Minimum range for bottom measurement condition", problems);
+			if (startRange != null && endRange != null && startRange.compareTo(endRange) > 0) {
+				problems.add("Start range for normal measurement condition (" + startRange.toPlainString() + ") must not be greater than end range (" + endRange.toPlainString() + ").");
+			}
+			return problems;
+		}
+
+		public static boolean isValid(FindOrchestrationMeasurementsInputData inputData) {
+			return validate(inputData).isEmpty();
+		}
+
+		private static BigDecimal parseRangeBound(String value, String label, List<String> problems) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(label + " is not a number: " + value);
+				return null;
+			}
+		}
+	}
+
 	public ServicePointD1 getServicePoint();
 
 	public void setServicePoint(ServicePointD1 servicePoint);
@@ -40,7 +92,8 @@
 
 	/**
 	 * The lookup-typed parameters are object references, so unlike the int and boolean parameters
-	 * they can be null when a caller leaves them unset.
+	 * they can be null when a caller leaves them unset; Validator does not treat an unset lookup as an
+	 * error.
 	 */
 	public IncludeFirstIntervalMeasurementLookup getIncludeFirstIntervalMeasurement();
 
@@ -51,8 +104,8 @@
 	public void setLookForMeasurementWithinTheDayForScalar(LookMeasurementsWithinDayScalarLookup lookForMeasurementWithinTheDayForScalar);
 
 	/**
-	 * Both day counts are primitive ints with no declared range, so any value, including zero or a
-	 * negative number, is accepted as given.
+	 * Both day counts are primitive ints with no declared range, so the setters accept any value as
+	 * given; Validator reports a negative count, while zero stays allowed.
 	 */
 	public int getBeforeNumberOfDaysForScalar();
 
@@ -67,8 +120,8 @@
 	public void setFindIMDMethod(FindIMDForMCLookup findIMDMethod);
 
 	/**
-	 * The range bounds are carried as Strings, not numbers; this interface neither parses them nor
-	 * checks that start comes before end.
+	 * The range bounds are carried as Strings, not numbers, and the setters store them as given;
+	 * Validator parses non-blank bounds as decimals and reports a start greater than the end.
 	 */
 	public String getStartRangeForNormalMeasurementCondition();
 
